The materials checklist only gives one overall count of ticked items, and ticked and unticked rows always sit together. Someone part-way through a long list has to scan every row to find what is still missing, and cannot tell whether the gap is in the required or the supplementary group.

Each group heading should show its own ticked and total numbers, and the user should be able to switch to seeing only the unticked materials and back again. A group with nothing left should say so. The full list stays the default view.

The screen already holds everything needed to answer "what do I still have to collect?", but it never answers it directly. The line at the top reports one number for the whole list, `已勾选 x/y`, and below it the required and optional groups each list every material in the order they arrive. Whether a row is ticked only affects that number and the checked value passed to `MaterialRow`. It has no influence on which rows appear, and the group headings carry nothing but their titles.

Take three required materials A, B and C, one optional material D, with A and D ticked. Today the summary reads 2/4, the first heading is followed by A, B and C, and the second by D. The 2/4 alone does not say that both gaps are among the required materials, which is the more urgent case. With four rows that is easy to spot by eye, but the effort grows with the list. With the new headings the same data gives 1/3 for the required group and 1/1 for the optional one, so the position is clear before reading any row.

For the filtered view, the same input should give B and C under the required heading, and under the optional heading a short text saying that everything in the group is ticked. I want the headings to keep counting the whole group while the filter is on. If the count followed the visible rows, the required heading would become 0/2, which looks as though no progress has been made. So the totals come from the complete group, and only the rows come from the filtered list.

The two group blocks in the list are the same code with a different title and source list. Adding counting, filtering and an all-done text to both would double logic that has to stay identical. I therefore move the block into one `LazyListScope` extension, `materialSection`, and call it once per group. It returns early for an empty group, which keeps the present behaviour of showing no heading when a group has no materials at all. That case must stay distinct from a group whose materials are all ticked, where the heading remains and the text appears.

An obvious alternative is to filter `required` and `optional` where they are first computed. That is shorter, but it loses the group totals, and the existing `isNotEmpty` checks would then drop the heading of a finished group. A user who ticks the last required item would see the whole group vanish, which looks more like missing data than success. Another option is sorting ticked rows to the bottom, but that changes the default order for everyone and makes rows jump while the user works through the list.

The choice of view is purely a display matter, so I keep it in the composable instead of in the view model. `rememberSaveable` fits better than plain `remember`, because a rotation in the middle of checking should not quietly bring back the full list. It starts as false, so the first thing a user sees is the same set of rows in the same order as now. The control sits on the summary line as a `TextButton` whose label names what a tap will do: `只看未勾选` in the full view and `显示全部` in the filtered one. A bare switch next to a separate label would need extra work to be announced properly by a screen reader, while the button carries its own text.

The sharpest edge is ticking a row while the filter is on: as soon as the state reports it as checked, that row leaves the list. That is what the view promises, but it means an accidental tap hides the item. The way back is one tap on the button, after which the row is there again with its tick and can be cleared. Unticking in the full view and then filtering brings the item back among the outstanding ones, since the visible rows are derived from the current state each time and never stored.

The overall figure keeps its present expression, which counts checked ids that match a known material. The group figures count materials whose id is checked. With unique ids on both sides the two group numbers add up to the overall one. Rows are already keyed by id in a single list, so ids that repeat would be a problem today as well. `ChecklistItemToggle` is still called inside the row content, exactly as before, because it may depend on being called from a composable.

`SectionHeader` now needs a row: the title takes the free width and the count sits at the end in the secondary colour and a small style. It gains an end padding so the number does not touch the screen edge, while the start, top and bottom spacing stay as they are. The function is private and its only callers are the two groups, so its parameters can change freely.

A UI test should pin down the A to D case: headings 1/3 and 1/1 in both views, all four rows by default, and only B and C after tapping `只看未勾选`, with the all-ticked text under the optional heading. It should then tick B while filtered and check that the row goes and the heading reads 2/3, then tap `显示全部` and find B again. A last case with no optional materials should show neither that heading nor the all-ticked text in either view.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -14,9 +15,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,6 +43,7 @@
     val state = uiState.value
     val required = state.materials.filter { it.required }
     val optional = state.materials.filterNot { it.required }
+    var onlyUnchecked by rememberSaveable { mutableStateOf(false) }
     Scaffold(topBar = { TopAppBar(title = { Text("材料清单") }) }) { padding ->
         LazyColumn(Modifier.fillMaxSize().padding(padding)) {
             item { MaterialsStageContent(viewModel, uiState)(this) }
@@ -45,32 +52,58 @@
             }
             if (state.materials.isNotEmpty()) {
                 item {
-                    Text(
-                        "已勾选 ${state.checkedItems.count { id -> state.materials.any { it.id == id } }}/${state.materials.size}",
-                        Modifier.padding(horizontal = 16.dp),
-                        color = AppColors.textSecondary
-                    )
+                    Row(
+                        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            "已勾选 ${state.checkedItems.count { id -> state.materials.any { it.id == id } }}/${state.materials.size}",
+                            Modifier.weight(1f),
+                            color = AppColors.textSecondary
+                        )
+                        TextButton(onClick = { onlyUnchecked = !onlyUnchecked }) {
+                            Text(if (onlyUnchecked) "显示全部" else "只看未勾选")
+                        }
+                    }
                 }
             }
-            if (required.isNotEmpty()) {
-                item { SectionHeader("必备材料") }
-                items(required, key = { it.id }) { item ->
-                    MaterialRow(item, item.id in state.checkedItems, ChecklistItemToggle(viewModel, item))
-                }
-            }
-            if (optional.isNotEmpty()) {
-                item { SectionHeader("补充材料") }
-                items(optional, key = { it.id }) { item ->
-                    MaterialRow(item, item.id in state.checkedItems, ChecklistItemToggle(viewModel, item))
-                }
-            }
+            materialSection("必备材料", required, onlyUnchecked, viewModel) { it.id in state.checkedItems }
+            materialSection("补充材料", optional, onlyUnchecked, viewModel) { it.id in state.checkedItems }
         }
     }
 }
 
 @Composable
-private fun SectionHeader(title: String) {
-    Text(title, Modifier.padding(start = 16.dp, top = 16.dp, bottom = 4.dp), style = MaterialTheme.typography.titleMedium)
+private fun SectionHeader(title: String, checkedCount: Int, totalCount: Int) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+        Text("$checkedCount/$totalCount", style = MaterialTheme.typography.bodySmall, color = AppColors.textSecondary)
+    }
+}
+
+/** One group of the checklist. The header always counts the whole group, even when [onlyUnchecked] hides ticked rows. */
+private fun LazyListScope.materialSection(
+    title: String,
+    materials: List<MaterialChecklistItem>,
+    onlyUnchecked: Boolean,
+    viewModel: MaterialsViewModel,
+    isChecked: (MaterialChecklistItem) -> Boolean
+) {
+    if (materials.isEmpty()) return
+    val unchecked = materials.filterNot(isChecked)
+    val visible = if (onlyUnchecked) unchecked else materials
+    item { SectionHeader(title, materials.size - unchecked.size, materials.size) }
+    if (visible.isEmpty()) {
+        item {
+            Text("本组材料已全部勾选", Modifier.padding(horizontal = 16.dp, vertical = 8.dp), color = AppColors.textSecondary)
+        }
+    }
+    items(visible, key = { it.id }) { item ->
+        MaterialRow(item, isChecked(item), ChecklistItemToggle(viewModel, item))
+    }
 }
 
 @Composable
